When an agent message entry is rebuilt, for example when the last message flag moves to a newer message or the entry is moved to a new position, nothing records what changed. Debugging a list that shows the wrong last message or a misplaced entry means guessing from the final state. The partial copy helper also silently ignores mask bits that name no argument, so a wrong mask goes unnoticed. I want copies to be traceable at a debug level, showing what differs without printing whole messages, and unexpected mask bits to be reported as warnings. Results must not change.

The entry holds three values: a message, its Position and the isLastMessage flag. It can only change by being replaced, either through copy or through copy$default, which picks each argument from the old entry or from the caller according to the low three bits of mask. Both paths end in a new entry and leave no trace. In a message list, the interesting events are exactly these replacements. The last message flag is cleared on one entry and set on another, positions shift, or a message gets swapped for an updated one. Today none of that can be observed without a debugger.

A second, smaller gap sits in copy$default. It tests bits 1, 2 and 4 and never looks at the rest of mask. A mask of 9 (binary 1001) behaves exactly like a mask of 1: it keeps the entry's message and takes the new position and flag from the arguments. The stray bit is silently dropped. Callers that build the mask by hand could pass a wrong value and never find out. I do not want to reject such masks, because that would change what existing callers get. Instead I report the unknown bits at WARNING and go on as before.

For the logger I use java.util.logging from the standard library. The file otherwise pulls in only the message model and the Intrinsics helpers, and I do not want to add a logging dependency for a state class. The class gets one static Logger named after the class. There is also a KNOWN_COPY_MASK constant of 0b111, so the check and its comment say plainly which bits mean something. The warning names the unknown bits in binary as well as the full mask, so a mask of 9 gives "unknown mask bits 1000 (mask=9)". A negative mask also works: Integer.toBinaryString prints the two's complement form, and the copy still happens the same way.

The copy log goes in copy rather than in copy$default, because copy$default always ends in copy. That way one log line covers both paths and nothing is logged twice. The two null checks stay first, so a null argument still fails with the same message and before the copy log line. After the checks, copy builds the new entry into a local, logs, and returns it. The result is the same new AgentMessageEntry as today.

The obvious shortcut would be to log the new entry's toString. I avoid it on purpose. toString embeds the whole Message, which could be large. It would also make every copy log line read mostly as message content, when what matters is the difference. A private describeChanges helper compares this entry with the copy, using the same Intrinsics.areEqual checks that equals uses. It reports only what differs. A replaced message shows as a change of its hashCode, a changed position shows old and new Position, which probably prints compactly, and a flipped flag shows as "isLastMessage true -> false". If nothing differs, it says "no changes at position" followed by the position. A copy that changes nothing is itself worth seeing when hunting redundant updates. The helper builds its text only inside an isLoggable(Level.FINE) guard, so with FINE off a copy costs one level check.

Two examples. Take copy$default on an entry at position P1 with isLastMessage true, called with a new position P2, any flag and mask 5. Today it returns an entry with the old message, P2 and true, and prints nothing. With the change it returns the same entry and, with FINE on, logs "AgentMessageEntry copied: position P1 -> P2". No warning appears, because 5 has no bits above the low three. Now take mask 9 on the same entry with new message M2, position P2 and false. Today it returns an entry with the old message, P2 and false. With the change it returns the same entry, warns about bits 1000, and the FINE line lists the position change and "isLastMessage true -> false".

Nothing else in the class has to change for this. equals, hashCode, toString and the getters stay as they are, and the constructor is untouched. The header comment describes the class's behaviour, so I extend it with one sentence about the two kinds of log output. The comment over copy$default gets a line saying bits above the lowest three are ignored but reported. The example comment inside the method remains true.

A test should pin down that copy$default with masks 0 through 7 returns the same entries as now. It should check that a mask with a higher bit, such as 9, still returns the same entry as mask 1 and sends one WARNING record to the class's logger. It should also check that with FINE enabled, a copy that only flips isLastMessage produces a record mentioning the flag and not the message's text. A copy with identical values should produce the "no changes" record. Attaching a handler to the logger named after the class is enough to capture these records.

@@ -2,15 +2,23 @@
  * Immutable list entry for an agent message. It pairs the message with its Position and a flag for
  * whether it is the last message, and it compares, hashes and prints using all three values. The
  * constructor and copy check both object arguments before storing them. copy$default lets callers
- * replace only some of the fields.
+ * replace only some of the fields. Each copy is reported at FINE with what changed, and copy$default
+ * reports mask bits that name no argument at WARNING.
  */
 package app.state;
 
 import com.fensanix.sdk.model.pojo.message.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentMessageEntry extends BaseState {
+
+    private static final Logger LOG = Logger.getLogger(AgentMessageEntry.class.getName());
+    // Only the lowest three bits of the copy$default mask name an argument.
+    private static final int KNOWN_COPY_MASK = 0b111;
 
     private final Message message;
     private final Position position;
@@ -26,9 +34,13 @@
     }
 
     // Copy with defaults: each bit set in mask keeps this entry's value for that argument.
+    // Bits above the lowest three name no argument; they are ignored but reported.
     public static AgentMessageEntry copy$default(AgentMessageEntry entry, Message message, Position position, boolean isLastMessage, int mask, Object marker) {
         // Example: mask 5 (binary 101) keeps this entry's message and isLastMessage and takes the
         // new position from the arguments. Mask 0 takes all three arguments.
+        if ((mask & ~KNOWN_COPY_MASK) != 0) {
+            LOG.warning("AgentMessageEntry.copy$default called with unknown mask bits " + Integer.toBinaryString(mask & ~KNOWN_COPY_MASK) + " (mask=" + mask + ")");
+        }
         return entry.copy((mask & 1) != 0 ? entry.message : message, (mask & 2) != 0 ? entry.position : position, (mask & 4) != 0 ? entry.isLastMessage : isLastMessage);
     }
 
@@ -58,7 +70,30 @@
     public final AgentMessageEntry copy(Message message, Position position, boolean isLastMessage) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(position, "position");
-        return new AgentMessageEntry(message, position, isLastMessage);
+        AgentMessageEntry copied = new AgentMessageEntry(message, position, isLastMessage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AgentMessageEntry copied: " + describeChanges(copied));
+        }
+        return copied;
+    }
+
+    // Summarises how a copy differs from this entry without printing either message in full.
+    private String describeChanges(AgentMessageEntry copied) {
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(this.message, copied.message)) {
+            changes.append("message replaced (hash ").append(this.message.hashCode()).append(" -> ").append(copied.message.hashCode()).append("), ");
+        }
+        if (!Intrinsics.areEqual(this.position, copied.position)) {
+            changes.append("position ").append(this.position).append(" -> ").append(copied.position).append(", ");
+        }
+        if (this.isLastMessage != copied.isLastMessage) {
+            changes.append("isLastMessage ").append(this.isLastMessage).append(" -> ").append(copied.isLastMessage).append(", ");
+        }
+        if (changes.length() == 0) {
+            return "no changes at position " + this.position;
+        }
+        changes.setLength(changes.length() - 2);
+        return changes.toString();
     }
 
     @Override
